In the history list, tapping the comments icon on a news item deletes that item from the history at once. The icon does not look like a delete control, so a stray tap costs the reader an entry without any question asked. A screen that opens the history should be able to ask for a confirmation first, supplying the wording of the question itself. The item then goes only after the reader agrees; cancelling, or the screen going away, leaves it alone. Screens that do not ask for this must keep deleting immediately, as they do today.

Today onCommentsIconClicked does exactly one thing: it calls presenter.onNewsDeleted(newsId). The comment above that call admits the oddity, since in this list the comments icon deletes instead of opening comments. The fragment puts nothing between the tap and the deletion. On a scrolling list with small icons, that is an easy mistake to make, and nothing in the handler gives the reader a chance to back out.

The gap is that whoever opens the history has no say in this. newInstance takes only isNested and writes only that flag into the arguments. I know of two places that open the fragment: the modular one passes true and historyScreen passes false. Both must go on compiling and behaving as they do, so the confirmation has to be something a caller asks for. An extra nullable parameter with a null default does that, and neither call needs touching.

I let the caller hand over the question as text rather than a plain on/off flag. A flag would force this fragment to own a message, and that would mean a new string resource, probably with translations, for wording that may differ between a nested block and a full screen. With the text itself as the switch, there is no state where confirmation is on but there is nothing to ask. The buttons can use the platform's own OK and Cancel strings, which are already localised. An empty text counts as no question, because a dialog with two buttons and no message would only puzzle the reader.

The place to decide is the fragment, not the presenter. Whether to ask is a matter of presentation, and onNewsDeleted can keep meaning that the item is to be deleted. So the click handler goes to a small private function that reads the text from the arguments and either calls the presenter directly or opens an AlertDialog whose positive button makes the same call. I read the arguments at the tap rather than copying them into another field, because the bundle is already the lasting home for such settings and survives recreation of the fragment.

Take news id 42. Under the present lines a tap on its comments icon leads straight to presenter.onNewsDeleted(42). After newInstance(false) the new lines find no text and make that same call at the same moment. After newInstance(false, "Remove this item?") the tap opens a dialog with that message instead; OK leads to onNewsDeleted(42), while Cancel has no listener and so only closes the dialog. Back or a touch outside also closes it without reaching the presenter.

The dialog needs some care over its lifetime. It is a plain platform dialog, so if the activity is rotated while the question is open, its window would outlive the screen it belongs to. I keep a reference and dismiss it in onDestroyView, before the super call. The question is then lost on rotation, which is the safe direction: nothing has been deleted and the reader can tap again. A DialogFragment would bring the question back after recreation, but it needs its own class and a way to return the answer, which is too much for a single yes or no. Two quick taps are the other case, so any dialog still held is dismissed before a new one is built, and questions do not pile up.

Two comments have to follow. The one in the click handler says the icon calls onNewsDeleted, which will no longer be the whole story once a question may come first. The one in newInstance speaks only of the flag being kept in the bundle and read in onCreate, and it should now cover the text as well.

A test should pin down that without a text, and with an empty one, a tap calls onNewsDeleted once with the tapped id and opens no dialog. With a text, the presenter must stay untouched until OK is pressed, and then receive that id exactly once. Cancelling, and destroying the view while the dialog is open, should both leave the presenter uncalled.

@@ -8,6 +8,7 @@
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
@@ -38,6 +39,9 @@
 class HistoryFragment : AbstractListFragment() {
 
     private var listListener: AbstractListFragment.ListItemEvents? = null
+
+    // The last delete question asked, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     @Inject
     lateinit var getHistoryInteractor: GetHistoryInteractor
@@ -86,9 +90,9 @@
             }
 
             override fun onCommentsIconClicked(newsId: Long) {
-                // In this list the comments icon calls onNewsDeleted for the news id instead of
-                // opening comments.
-                presenter.onNewsDeleted(newsId)
+                // In this list the comments icon deletes the news item, after a question if one
+                // was requested, instead of opening comments.
+                deleteFromHistory(newsId)
             }
 
             override fun onRubricClicked(rubricId: Long, rubricName: String) {
@@ -110,6 +114,28 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+
+    private fun deleteFromHistory(newsId: Long) {
+        val confirmation = arguments?.getString(EXTRA_DELETE_CONFIRMATION)
+        if (confirmation.isNullOrEmpty()) {
+            presenter.onNewsDeleted(newsId)
+            return
+        }
+        // A second tap replaces the open question instead of stacking another dialog on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setMessage(confirmation)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onNewsDeleted(newsId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view and deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -138,11 +164,16 @@
 
     companion object {
         private const val EXTRA_IS_NESTED = "is_nested"
-        fun newInstance(isNested: Boolean): HistoryFragment {
+        private const val EXTRA_DELETE_CONFIRMATION = "delete_confirmation"
+
+        // deleteConfirmation is the question asked before an item is deleted from the history.
+        // Without it, or with an empty text, items are deleted immediately.
+        fun newInstance(isNested: Boolean, deleteConfirmation: String? = null): HistoryFragment {
             val args = Bundle()
-            // The flag is kept in the arguments bundle so it survives recreation of the fragment
-            // and is read again in onCreate.
+            // Both values are kept in the arguments bundle so they survive recreation of the
+            // fragment. The flag is read again in onCreate, the question on each deletion.
             args.putBoolean(EXTRA_IS_NESTED, isNested)
+            args.putString(EXTRA_DELETE_CONFIRMATION, deleteConfirmation)
             val fragment = HistoryFragment()
             fragment.arguments = args
             return fragment
